The patent form dialog always opens with empty name, phone and card fields. Callers that already know some of these values, such as a returning user's contact details, have no way to put them in the form. The user must type everything again. If the user submits without touching a field, the listener receives null for it even when the screen could have supplied a value. Callers should be able to pre-fill any of the three inputs, either before or after the dialog is shown. A pre-filled value should be reported on submit exactly as if the user had typed it.

Today the three inputs, nameInput, phoneInput and cardInput, are looked up in initViews, which onCreate calls. Each input gets a TextWatcher whose afterTextChanged copies the whole current text into nameValue, phoneValue or cardValue. The submit branch of onClick passes those three cached strings to the listener's five-argument callback without reading the EditTexts directly. The cached fields start as null and change only when a watcher fires. That is why the field comment says they stay null until the user edits the matching field.

Nothing in the class lets a caller put text into the inputs. The public surface is the constructors and the three chaining setters for title, submit and cancel text, and those setters only affect labels. The activities that build this dialog all do so with the four-argument constructor and an anonymous OnCloseListener. Each of them has to accept whatever the user types, from a blank form every time.

I want three chaining setters, one per input, that store a preset text. They should work both before the dialog exists and after it is on screen. The title setters cannot do that: they only store a string, and initViews reads it once. That limitation is documented on those setters and in the class comment, and I keep it. For the inputs, though, being able to fill a field on a dialog that is already showing is useful, for example when a profile lookup finishes late. The EditText references give me a simple test for whether the views exist yet.

Each setter stores the value in a new presetName, presetPhone or presetCard field and then calls a small private helper, fillInput. If the EditText is still null because onCreate has not run, the helper does nothing, and the stored value waits. At the end of initViews I call the same helper for all three inputs with the stored presets. One helper covers both timings, and the null check and cursor handling are not repeated six times.

Order inside initViews matters. The presets must be applied after the three addTextChangedListener calls, not together with the label texts near the top. EditText.setText fires afterTextChanged on any attached watcher. If I set the text before the watchers are attached, the input would show "Test" while nameValue stayed null, and submit would send null for a field that visibly holds text. Filling last lets the existing watchers record the preset, and the submit branch needs no change at all.

I considered writing the preset straight into nameValue and friends as well as into the input. That duplicates what the watchers already do, and it creates two ways for the cached value to change. Going through setText keeps a single rule: the cached value is whatever the input last held. Reading the EditTexts directly in the submit branch would also work, but it changes what untouched fields report. Today an untouched field arrives as null, while getText().toString() would give an empty string. Callers may be checking for null, so that difference is not mine to introduce.

Null and empty presets need a decision. A null text means no preset, so fillInput returns without touching the input. Passing null after the dialog is shown therefore leaves whatever the user typed in place rather than wiping it. An empty string is a deliberate value. setText("") still fires the watcher, so the field reports an empty string rather than null, the same as a field the user cleared. This differs from the label texts, which initViews skips when empty through TextUtils.isEmpty. For labels, empty means use the layout default. For form values, empty is a real value.

After setText the cursor would sit at the start of the field, which is awkward if the user wants to append to a pre-filled name. The helper therefore calls setSelection with the length of input.getText(). I use the length of the text the input actually holds rather than the length of the string I passed. If the layout puts a maximum length on the phone or card field, its input filter truncates the set text, and a selection index past the real end would throw. Reading back from the input avoids that.

Here is an example with a caller that presets name "Test" and phone "12345" before show and leaves the card alone. If the user taps submit without typing, the present code has no presets, and the listener gets confirm true with name null, phone null and card null. With the new setters, initViews fills both inputs after attaching the watchers, and the listener gets true, "Test", "12345" and null. If the user then deletes the phone number and submits, the phone watcher has stored an empty string, so the listener gets true, "Test", "" and null. That matches how a cleared field is described today.

A second example covers the late case. The dialog is already showing and the user has typed "A" into the name field, so nameValue is "A". The caller then presets the name to "Test". fillInput finds nameInput non-null, replaces the text, the watcher sets nameValue to "Test", and the cursor moves to position 4. The stored presetName is also "Test". That is harmless, because initViews does not run again for the same dialog instance.

Several comments become false and need mending. The class comment should say the inputs can be preset before or after the first show, and that a preset counts as the field's text on submit. The comment on the cached values should say they change through a user edit or a preset, not only a user edit. The comment over the existing setters currently speaks of setters in general, so it must be narrowed to the title and button text setters. The initViews comment should mention the final fill step. The submit comment should explain that an untouched field arrives as null only if it was not preset.

Callers are unaffected. None of the existing activities call the new setters, so every preset stays null, every fillInput call returns immediately, and they get exactly the callbacks they get now. The constructors, the OnCloseListener interface and the existing setters keep their signatures. EditText.setText and setSelection come from the Android widget library the file already imports, so no new import is needed.

A test should pin down four things. First, a preset set before show appears in the input and is delivered by the submit callback without any typing. Second, a preset set after show replaces the current text and is delivered. Third, a null preset leaves both the input and the cached value alone, so an untouched, unpreset field still yields null. Fourth, an empty-string preset yields an empty string rather than null. It would also be worth checking that the cursor ends at the end of the pre-filled text.

@@ -4,7 +4,9 @@
  * and the submit click passes those cached values to the listener's five-argument callback. Cancel
  * and the back image report false and dismiss. Tapping the content reports true through the
  * two-argument callback. Title and button texts must be set before the first show, because
- * initViews applies them once, in onCreate.
+ * initViews applies them once, in onCreate. The three inputs can be preset before or after the
+ * first show; a preset value goes through the text watchers and so counts as the field's text on
+ * submit until the user changes it.
  */
 package com.braderex.yunapp.ui.dialog;
 
@@ -28,7 +30,15 @@
     private String titleText;
     private String contentText;
     /**
-     * These are filled by the text watchers and stay null until the user edits the matching field.
+     * Texts to place in the inputs once they exist. Null means the field is left as the layout
+     * or the user has it.
+     */
+    private String presetName;
+    private String presetPhone;
+    private String presetCard;
+    /**
+     * These are filled by the text watchers and stay null until the matching field's text
+     * changes, either through a user edit or through a preset value.
      */
     private String nameValue;
     private String phoneValue;
@@ -59,8 +69,8 @@
 
 
     /**
-     * Setters store values that initViews reads when the dialog is created; calling them after the
-     * first show does not update the views.
+     * The title and button text setters store values that initViews reads when the dialog is
+     * created; calling them after the first show does not update the views.
      */
     public CommomPatentDialog setTitleText(String text) {
         titleText = text;
@@ -74,6 +84,36 @@
 
     public CommomPatentDialog setCancelText(String text) {
         cancelText = text;
+        return this;
+    }
+
+    /**
+     * Pre-fills the name input. Before the first show the text is kept and applied by initViews;
+     * afterwards it replaces the input's current text at once. Either way the watcher records it,
+     * so submit reports it even if the user never touches the field. Null leaves the field as it
+     * is; an empty string clears it.
+     */
+    public CommomPatentDialog setPresetName(String text) {
+        presetName = text;
+        fillInput(nameInput, text);
+        return this;
+    }
+
+    /**
+     * Pre-fills the phone input, with the same timing and null handling as setPresetName.
+     */
+    public CommomPatentDialog setPresetPhone(String text) {
+        presetPhone = text;
+        fillInput(phoneInput, text);
+        return this;
+    }
+
+    /**
+     * Pre-fills the card input, with the same timing and null handling as setPresetName.
+     */
+    public CommomPatentDialog setPresetCard(String text) {
+        presetCard = text;
+        fillInput(cardInput, text);
         return this;
     }
     /**
@@ -98,7 +138,8 @@
 
     /**
      * Looks up every view after setContentView has run, registers this dialog as the click
-     * handler, applies any non-empty custom texts, and then attaches the watchers.
+     * handler, applies any non-empty custom texts, attaches the watchers, and finally fills in
+     * any preset input values so that the watchers record them.
      */
     private void initViews() {
         contentView = (TextView) findViewById(R.id.content);
@@ -167,6 +208,22 @@
                 cardValue = editable.toString();
             }
         });
+        // Presets go in last, after the watchers are attached, so the cached values match them.
+        fillInput(nameInput, presetName);
+        fillInput(phoneInput, presetPhone);
+        fillInput(cardInput, presetCard);
+    }
+
+    /**
+     * Puts text into an input and moves the cursor to its end. Does nothing while the input has
+     * not been looked up yet, in which case initViews applies the stored preset later, or when
+     * the text is null. The cursor position is read back from the input, because an input filter
+     * in the layout may have shortened the text.
+     */
+    private void fillInput(EditText input, String text) {
+        if (input == null || text == null) return;
+        input.setText(text);
+        input.setSelection(input.getText().length());
     }
 
     /**
@@ -191,8 +248,9 @@
                 if (closeListener != null) closeListener.onClick(this, true);
                 break;
             // Submit sends the cached texts without checking them and does not dismiss. A field
-            // the user never touched arrives as null, and a cleared field arrives as an empty
-            // string.
+            // that was neither preset nor touched by the user arrives as null, a preset field
+            // arrives with its preset text unless the user changed it, and a cleared field arrives
+            // as an empty string.
             case R.id.submit:
                 if (closeListener != null) closeListener.onClick(this, true,nameValue,phoneValue,cardValue);
                 break;
